Once a hold-to-talk voice recording has started in the friend chat history screen, there is no way to take it back. Releasing the bar always ends the recording, and any clip of one to sixty seconds is sent straight to the friend, even one started by mistake. Users expect the usual gesture: slide the finger up off the talk bar and let go to abandon the clip. While the finger is in that zone there should be a visible hint. Releasing there should send nothing, leave no stray audio file behind, and say briefly that the recording was cancelled.

Today the touch listener on tv_talk reacts to only two kinds of events. ACTION_DOWN, if handleClick accepts the press, shows iv_in_record, selects the bar and calls startRecording. ACTION_UP and ACTION_CANCEL hide the indicator, deselect the bar and call stopRecording. Move events fall through and are ignored. stopRecording has one outcome for any real recording. It cancels the Timer and then checks recordCount: below 1 it shows "录音时间过短", above 60 it shows "录音时间过长", and anything else goes to sendLetter as type "3". So the user has no way to abandon a clip once the press has started.

I want to track whether the finger has left the bar upward during the press. The listener already returns true for every event, so ACTION_MOVE events keep arriving for the whole gesture and I can read event.getY() there. That value is relative to tv_talk, so a negative y means the finger is above the bar's top edge. I will keep that state in a new boolean field, isCancelRecord. It is reset on an accepted ACTION_DOWN and again after the release has been handled. It is updated on every move only while a recording is running, which I detect by T being non-null, the same test stopRecording already uses to tell a real recording from a swallowed press. Without that guard, a press refused by handleClick would still toggle the bar's selected state as the finger moved.

For the hint I reuse the selected state the listener already drives. The bar stays selected while the finger is on or below it and is deselected once the finger moves above. I considered changing the bar's text, but its original wording comes from the layout, and restoring it would mean guessing a resource. Selection is already the visual signal for "recording", so it is the least invasive choice.

The decision belongs in stopRecording, which now takes a cancel flag. I prefer that to checking the flag in the listener and skipping the call, because the recorder still has to be stopped and the Timer still has to be cancelled in both cases. The cancel branch goes after the existing T check. That way a swallowed press still returns early, and only a recording that really ran gets its file deleted. The file path is AppConfig.DIR_AUDIO plus fileName, the name startRecording just gave this clip. Deleting it with File, which is already imported, keeps the audio directory from filling with abandoned clips. The cancel branch returns before the length checks, so a cancelled clip never shows the too-short or too-long toast.

The only other caller is startRecording. When the recorder reports that it is already recording, it calls stopRecording to stop the old clip. That path has nothing to do with the gesture, so it passes false and keeps sending as it does today.

ACTION_CANCEL keeps its present meaning. It still stops the recording, and it sends the clip unless the finger had already slid up. Turning every system-cancelled gesture into a discard is a separate decision, and nothing in the task asks for it.

Two examples. Holding for about 3.5 seconds and releasing on the bar leaves recordCount at 3, and both before and after the change a type "3" letter goes out with "3" as the last argument. Holding for 3.5 seconds, sliding above the bar and releasing there sends the same letter today. With the change, the mp3 file is deleted, the toast "录音已取消" appears and no request is made. Holding for half a second while slid up shows "录音时间过短" today and will show the cancel toast instead. That difference is intended.

A test should cover three presses on tv_talk. The first is a down, a move with negative y and an up, held over a second: no sendLetter call, and the recorded file is gone. The second is a down, a move back to a non-negative y and an up: the clip is sent as before. The third is a second press within 1000 ms of an accepted one: a move above the bar changes neither the selected state nor any file, because no Timer exists.

@@ -180,6 +180,11 @@
      * the start, so a press shorter than a second leaves 0.
      */
     private int recordCount = 0;
+    /**
+     * True while the finger of a running hold-to-talk press is above the top edge of the talk
+     * bar; a release in that state discards the recording instead of sending it.
+     */
+    private boolean isCancelRecord = false;
     // 双击控制
     private long last_click_time = -1;
     /**
@@ -331,10 +336,12 @@
         rl_right = (RelativeLayout) findViewById(R.id.rl_right);
         rl_right.setOnClickListener(this);
 
-        // Press-and-hold recording: ACTION_DOWN starts and ACTION_UP or ACTION_CANCEL stops and
-        // sends. Returning true keeps the gesture, so the release events arrive here. A press
-        // within a second of the last accepted one is swallowed without recording, and its release
-        // reaches stopRecording, which returns early because no timer exists.
+        // Press-and-hold recording: ACTION_DOWN starts and ACTION_UP or ACTION_CANCEL stops. The
+        // clip is sent unless the finger was above the top of the talk bar at release, in which
+        // case it is discarded. Returning true keeps the gesture, so the move and release events
+        // arrive here. A press within a second of the last accepted one is swallowed without
+        // recording, and its release reaches stopRecording, which returns early because no timer
+        // exists.
         tv_talk.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
@@ -344,15 +351,24 @@
                     if (!handleClick()) {
                         return true;
                     }
+                    isCancelRecord = false;
                     iv_in_record.setVisibility(View.VISIBLE);
                     tv_talk.setSelected(true);
                     Log.e("test", "start recording");
                     startRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only a running recording reacts: the bar stays selected on or below its top
+                    // edge and is deselected above it, as a hint that releasing there cancels.
+                    if (T != null) {
+                        isCancelRecord = event.getY() < 0;
+                        tv_talk.setSelected(!isCancelRecord);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     Log.e("test", "end recording");
                     iv_in_record.setVisibility(View.GONE);
                     tv_talk.setSelected(false);
-                    stopRecording();
+                    stopRecording(isCancelRecord);
+                    isCancelRecord = false;
                 }
                 return true;// 这里一定要返回true
             }
@@ -918,7 +934,7 @@
         try {
             // 如果正在录音，则停止录音。
             if (mRecMicToMp3.isRecording()) {
-                stopRecording();
+                stopRecording(false);
             } else {
                 // Each recording gets its own timestamped file, so an earlier clip's file is not
                 // written over.
@@ -970,7 +986,7 @@
         return bitmap;
     }
 
-    private void stopRecording() {
+    private void stopRecording(boolean cancel) {
         try {
             // Stops the recorder and waits 100 ms on the calling thread before the length check.
             // Errors show the record-error toast, but the timer is still handled below.
@@ -985,6 +1001,13 @@
             T.cancel();// 关闭计时器
             T = null;
         } else {
+            return;
+        }
+        // A cancelled recording is dropped whatever its length: its file is deleted, a toast
+        // confirms the cancel and nothing is sent.
+        if (cancel) {
+            new File(AppConfig.DIR_AUDIO + fileName).delete();
+            showToast("录音已取消");
             return;
         }
         // Recordings of 1 to 60 ticks are sent as a voice letter of type "3", with the tick count
